A note that arrives without links currently ends up with null for its links, while a note that is missing altogether gets an empty list. Screens therefore have to cope with both for the same field. A note that is present but has no links should carry an empty link list, the contact lens note included.

The mapping of the notes section also repeats the same missing-entry handling for every slot, which makes a mix-up easy to introduce and hard to spot. Please rewrite it so that the rule is stated once. Titles, descriptions, slot order and the e-mail login fallback to the mobile note must stay as they are.

The notes section has two kinds of missing data, and the present code answers them differently. When a whole entry is absent, toNotes builds a NoteDetail with an empty title, an empty description and EmptyList.INSTANCE. When the entry is there but its links are not, toNoteDetail sets arrayList to null and passes that on. The comment above toNoteDetail admits the result: callers may see either.

That is an awkward contract for a domain object. A reader of a Note cannot tell from the slot whether its links are safe to walk, and the case that breaks is the less obvious one. A completely missing note is harmless, while a note with a real title and description and no links is the one that hands out null. toNoteIntroDetail does the same for the contact lens entry, so the gap exists in both note kinds.

The second weakness is the shape of toNotes itself. Fifteen of its seventeen slots go through a conditional that assigns the mapped value inside the test, compares it with null and then picks either that value or a placeholder. The comparison can never succeed, because toNoteDetail and toNoteIntroDetail always build a new object. Each statement names its own entry and its own result several times over, so a slip between two similar names, such as passforgotEmailAuth and passforgotEmailAuthAuthcodeInput, compiles without complaint.

The other two slots are written in a different, two-step form. For loginAuthEmail there is a reason, since it falls back to the mobile login entry before the placeholder applies. For loginEmailAuthcodeInput there is none: it ends in the same placeholder as the ordinary slots, only by a longer route. Someone reading the method has to work out that one of these is special and the other merely looks special.

I want the rule for an absent entry to live in one place per note type. A small private method takes a NoteDetailResponse that may be null and returns either toNoteDetail of it or the empty placeholder. A second one does the same for NoteIntroDetailResponse, whose placeholder has two further empty texts for intro and note. Two methods are needed because both the response types and the result types differ, and a generic version taking a mapper and a default would be heavier than the two one-line bodies it replaces.

I considered making toNoteDetail itself accept null and return the placeholder. That would be shorter still, but the method is public and rejects a null argument today, as the other mappers here do. Loosening it would change what a direct caller gets for a mistake. Keeping the strict methods and putting the lenient ones beside them as private helpers leaves that behaviour alone.

With the helpers in place, the seventeen local results are no longer worth naming. Each constructor argument can be the helper applied to the getter, one per line, so the getter names read straight down in the order of the Note constructor. That order is the real hazard in this method, because sixteen of the arguments share the type NoteDetail and the compiler cannot catch a swap. I take the sequence from the present constructor call, not from the order in which the entries are mapped above it. The two differ: mclRegIdentifiEmailInput is mapped tenth and passed fourteenth, for instance. The getters are consequently called in a different order, which should not matter for plain response properties.

The e-mail login slot keeps its fallback, but the choice moves from the mapped notes to the responses. I pick loginAuthEmail if it is present and notes.getLoginAuthMobile() otherwise, and pass the result through the same helper. The placeholder then applies only when both are absent, exactly as now. I could reuse the NoteDetail already built for the mobile slot, but today the two slots hold separate objects with the same content, and choosing the response first preserves that without any extra code.

Take a response whose only entry is loginAuthMobile, with the title A, the description B and one link. Today the third and fourth slots each hold a NoteDetail with A, B and a one-element list, and every other slot holds its placeholder. Under the new lines the mobile entry goes through toNoteDetailOrEmpty for the third slot, and the fallback picks the same entry for the fourth, so the outcome is identical. If loginAuthEmail is present as well, the fourth slot comes from it and the mobile entry is left to the third.

Now take a loginAuthCard with the title Card, the description Text and links equal to null. Today the first slot is a NoteDetail of Card, Text and null, while an absent neighbour such as deviceCannotAuth has an empty list. Under the new lines the first slot is Card, Text and an empty list. This is the one difference a caller can notice, and it is the one being asked for.

For the empty case inside toNoteDetail and toNoteIntroDetail I use a new ArrayList and not the shared EmptyList. The local variable is declared as ArrayList, and the branch that does have links fills an ArrayList too, so a present note always carries the same kind of list. Java lists compare by content, so an empty ArrayList equals the empty list in a placeholder. The cost is one small object per note without links, which is negligible for a single response.

The repository wraps the result of toCautionStatement in a Success, so the new value travels to whatever reads the notes from there. Code that guards against null links keeps working, since the guard simply stops triggering. What still has to be checked is whether any screen treats null links as a signal of its own, for example by skipping text replacement entirely. An empty list probably leads to the same display there, as there is nothing to replace. Null titles or descriptions in a present note are a separate matter: they are copied through as they arrive, and I leave that alone.

Several comments describe the old split and would become false. The header of the class says absent links inside a present note stay null, and the comments on toNoteDetail and toNoteIntroDetail repeat it. All three need to state the empty list instead. Inside toNotes, the remarks that explain the repeated pattern go away with it, and the two worth keeping are the fallback from e-mail to mobile and the warning about swapped arguments.

A test should pin the slot order first, since that is what a rewrite like this can break silently: give all seventeen entries distinct titles and assert each property of the Note. Then an empty response should give placeholders everywhere, and the e-mail login slot deserves three cases: its own entry present, only the mobile entry present, and both absent. Finally, a present note and a present contact lens note, each with null links, should yield non-null empty lists, with their texts intact.

@@ -3,9 +3,9 @@
  * agreements, banners and tutorials. toCautionStatement is the entry point; it hands each section
  * to its own mapper, which in turn maps nested lists element by element through small converters
  * such as toLink, toAgreementLink, toBannerLink and toImage, keeping list order. Missing data is
- * treated differently by section: absent note entries become empty placeholder objects, absent
- * banner links become an empty list, and absent links inside a present note stay null, while
- * agreements and tutorials expect their parts to be present. The methods share no state.
+ * treated differently by section: absent note entries become empty placeholder objects, and
+ * absent links in a note or banner become an empty list, while agreements and tutorials expect
+ * their parts to be present. The methods share no state.
  */
 package app.mapper;
 
@@ -64,68 +64,31 @@
      * placeholders, including the e-mail login slot, whose mobile fallback is absent too.
      */
     public static final Note toNotes(CautionStatementResponse.Notes notes) {
-        NoteIntroDetail introDetail;
         Intrinsics.checkNotNullParameter(notes, "<this>");
-        CautionStatementResponse.Notes.NoteDetailResponse loginAuthCard = notes.getLoginAuthCard();
-        // toNoteDetail always builds a new object, so the placeholder is chosen only when the
-        // entry itself is absent; the same pattern repeats for each entry below.
-        NoteDetail loginAuthCardDetail = (loginAuthCard == null || (loginAuthCardDetail = toNoteDetail(loginAuthCard)) == null) ? new NoteDetail("", "", EmptyList.INSTANCE) : loginAuthCardDetail;
-        CautionStatementResponse.Notes.NoteDetailResponse mclRegIdentifiMobileInput = notes.getMclRegIdentifiMobileInput();
-        NoteDetail mclRegIdentifiMobileInputDetail = (mclRegIdentifiMobileInput == null || (mclRegIdentifiMobileInputDetail = toNoteDetail(mclRegIdentifiMobileInput)) == null) ? new NoteDetail("", "", EmptyList.INSTANCE) : mclRegIdentifiMobileInputDetail;
-        CautionStatementResponse.Notes.NoteDetailResponse loginAuthMobile = notes.getLoginAuthMobile();
-        NoteDetail loginAuthMobileDetail = (loginAuthMobile == null || (loginAuthMobileDetail = toNoteDetail(loginAuthMobile)) == null) ? new NoteDetail("", "", EmptyList.INSTANCE) : loginAuthMobileDetail;
-        CautionStatementResponse.Notes.NoteDetailResponse loginforgotUidconfMobileInput = notes.getLoginforgotUidconfMobileInput();
-        NoteDetail loginforgotUidconfMobileInputDetail = (loginforgotUidconfMobileInput == null || (loginforgotUidconfMobileInputDetail = toNoteDetail(loginforgotUidconfMobileInput)) == null) ? new NoteDetail("", "", EmptyList.INSTANCE) : loginforgotUidconfMobileInputDetail;
-        CautionStatementResponse.Notes.NoteDetailResponse loginTelExists = notes.getLoginTelExists();
-        NoteDetail loginTelExistsDetail = (loginTelExists == null || (loginTelExistsDetail = toNoteDetail(loginTelExists)) == null) ? new NoteDetail("", "", EmptyList.INSTANCE) : loginTelExistsDetail;
-        CautionStatementResponse.Notes.NoteDetailResponse deviceCannotAuth = notes.getDeviceCannotAuth();
-        NoteDetail deviceCannotAuthDetail = (deviceCannotAuth == null || (deviceCannotAuthDetail = toNoteDetail(deviceCannotAuth)) == null) ? new NoteDetail("", "", EmptyList.INSTANCE) : deviceCannotAuthDetail;
-        CautionStatementResponse.Notes.NoteIntroDetailResponse contactLensRegister = notes.getContactLensRegister();
-        // The contact lens entry uses the larger NoteIntroDetail type, whose placeholder also has
-        // empty intro and note texts.
-        NoteIntroDetail contactLensRegisterDetail = (contactLensRegister == null || (introDetail = toNoteIntroDetail(contactLensRegister)) == null) ? new NoteIntroDetail("", "", EmptyList.INSTANCE, "", "") : introDetail;
-        CautionStatementResponse.Notes.NoteDetailResponse passforgotMobileAuth = notes.getPassforgotMobileAuth();
-        NoteDetail passforgotMobileAuthDetail = (passforgotMobileAuth == null || (passforgotMobileAuthDetail = toNoteDetail(passforgotMobileAuth)) == null) ? new NoteDetail("", "", EmptyList.INSTANCE) : passforgotMobileAuthDetail;
-        CautionStatementResponse.Notes.NoteDetailResponse passforgotEmailAuth = notes.getPassforgotEmailAuth();
-        NoteDetail passforgotEmailAuthDetail = (passforgotEmailAuth == null || (passforgotEmailAuthDetail = toNoteDetail(passforgotEmailAuth)) == null) ? new NoteDetail("", "", EmptyList.INSTANCE) : passforgotEmailAuthDetail;
-        CautionStatementResponse.Notes.NoteDetailResponse mclRegIdentifiEmailInput = notes.getMclRegIdentifiEmailInput();
-        NoteDetail mclRegIdentifiEmailInputDetail = (mclRegIdentifiEmailInput == null || (mclRegIdentifiEmailInputDetail = toNoteDetail(mclRegIdentifiEmailInput)) == null) ? new NoteDetail("", "", EmptyList.INSTANCE) : mclRegIdentifiEmailInputDetail;
-        CautionStatementResponse.Notes.NoteDetailResponse reregConfUserStoreComp = notes.getReregConfUserStoreComp();
-        NoteDetail reregConfUserStoreCompDetail = (reregConfUserStoreComp == null || (reregConfUserStoreCompDetail = toNoteDetail(reregConfUserStoreComp)) == null) ? new NoteDetail("", "", EmptyList.INSTANCE) : reregConfUserStoreCompDetail;
-        CautionStatementResponse.Notes.NoteDetailResponse ivricEmailRegAuthcodeInput = notes.getIvricEmailRegAuthcodeInput();
-        NoteDetail ivricEmailRegAuthcodeInputDetail = (ivricEmailRegAuthcodeInput == null || (ivricEmailRegAuthcodeInputDetail = toNoteDetail(ivricEmailRegAuthcodeInput)) == null) ? new NoteDetail("", "", EmptyList.INSTANCE) : ivricEmailRegAuthcodeInputDetail;
-        CautionStatementResponse.Notes.NoteDetailResponse ivricMobileRegAuthComplete = notes.getIvricMobileRegAuthComplete();
-        NoteDetail ivricMobileRegAuthCompleteDetail = (ivricMobileRegAuthComplete == null || (ivricMobileRegAuthCompleteDetail = toNoteDetail(ivricMobileRegAuthComplete)) == null) ? new NoteDetail("", "", EmptyList.INSTANCE) : ivricMobileRegAuthCompleteDetail;
         CautionStatementResponse.Notes.NoteDetailResponse loginAuthEmail = notes.getLoginAuthEmail();
-        // Here the missing case is handled in two steps instead of the single conditional used
-        // above, because the fallback is another entry rather than a placeholder.
-        NoteDetail loginAuthEmailDetail = loginAuthEmail != null ? toNoteDetail(loginAuthEmail) : null;
-        if (loginAuthEmailDetail == null) {
-            // Without an e-mail login note the mobile one is used
-            CautionStatementResponse.Notes.NoteDetailResponse fallbackLoginAuthMobile = notes.getLoginAuthMobile();
-            // The mobile entry is mapped a second time, giving a separate but equal object to the
-            // one in loginAuthMobileDetail; only if it is also absent does the placeholder apply.
-            // Example: no e-mail entry but a mobile entry titled A gives two NoteDetails titled A.
-            loginAuthEmailDetail = fallbackLoginAuthMobile != null ? toNoteDetail(fallbackLoginAuthMobile) : new NoteDetail("", "", EmptyList.INSTANCE);
-        }
-        CautionStatementResponse.Notes.NoteDetailResponse loginEmailAuthcodeInput = notes.getLoginEmailAuthcodeInput();
-        // A missing e-mail auth code note becomes the empty placeholder, like the other sections.
-        // The existing-tel note is not used here; it is mapped only into loginTelExistsDetail.
-        NoteDetail loginEmailAuthcodeInputDetail = loginEmailAuthcodeInput != null ? toNoteDetail(loginEmailAuthcodeInput) : null;
-        if (loginEmailAuthcodeInputDetail == null) {
-            // Without an e-mail auth code note the empty placeholder is used
-            loginEmailAuthcodeInputDetail = new NoteDetail("", "", EmptyList.INSTANCE);
-        }
-        CautionStatementResponse.Notes.NoteDetailResponse passforgotEmailAuthAuthcodeInput = notes.getPassforgotEmailAuthAuthcodeInput();
-        // The password-reset e-mail entries follow the same rule as the others: absent means
-        // placeholder.
-        NoteDetail passforgotEmailAuthAuthcodeInputDetail = (passforgotEmailAuthAuthcodeInput == null || (passforgotEmailAuthAuthcodeInputDetail = toNoteDetail(passforgotEmailAuthAuthcodeInput)) == null) ? new NoteDetail("", "", EmptyList.INSTANCE) : passforgotEmailAuthAuthcodeInputDetail;
-        CautionStatementResponse.Notes.NoteDetailResponse passforgotEmailPassrestInput = notes.getPassforgotEmailPassrestInput();
-        NoteDetail passforgotEmailPassrestInputDetail = (passforgotEmailPassrestInput == null || (passforgotEmailPassrestInputDetail = toNoteDetail(passforgotEmailPassrestInput)) == null) ? new NoteDetail("", "", EmptyList.INSTANCE) : passforgotEmailPassrestInputDetail;
-        // Arguments are placed by the Note constructor's positions, not by the order they were
-        // mapped above, so the two e-mail login entries sit fourth and fifth; swapping two
-        // NoteDetail arguments would still compile but attach texts to the wrong slots.
-        return new Note(loginAuthCardDetail, mclRegIdentifiMobileInputDetail, loginAuthMobileDetail, loginAuthEmailDetail, loginEmailAuthcodeInputDetail, loginforgotUidconfMobileInputDetail, loginTelExistsDetail, deviceCannotAuthDetail, contactLensRegisterDetail, passforgotMobileAuthDetail, passforgotEmailAuthDetail, passforgotEmailAuthAuthcodeInputDetail, passforgotEmailPassrestInputDetail, mclRegIdentifiEmailInputDetail, ivricEmailRegAuthcodeInputDetail, ivricMobileRegAuthCompleteDetail, reregConfUserStoreCompDetail);
+        // Without an e-mail login note the mobile one is used, so that slot gets the placeholder
+        // only when both entries are absent.
+        CautionStatementResponse.Notes.NoteDetailResponse loginAuthEmailOrMobile = loginAuthEmail != null ? loginAuthEmail : notes.getLoginAuthMobile();
+        // Arguments follow the Note constructor's positions; swapping two NoteDetail arguments
+        // would still compile but attach texts to the wrong slots.
+        return new Note(
+                toNoteDetailOrEmpty(notes.getLoginAuthCard()),
+                toNoteDetailOrEmpty(notes.getMclRegIdentifiMobileInput()),
+                toNoteDetailOrEmpty(notes.getLoginAuthMobile()),
+                toNoteDetailOrEmpty(loginAuthEmailOrMobile),
+                toNoteDetailOrEmpty(notes.getLoginEmailAuthcodeInput()),
+                toNoteDetailOrEmpty(notes.getLoginforgotUidconfMobileInput()),
+                toNoteDetailOrEmpty(notes.getLoginTelExists()),
+                toNoteDetailOrEmpty(notes.getDeviceCannotAuth()),
+                toNoteIntroDetailOrEmpty(notes.getContactLensRegister()),
+                toNoteDetailOrEmpty(notes.getPassforgotMobileAuth()),
+                toNoteDetailOrEmpty(notes.getPassforgotEmailAuth()),
+                toNoteDetailOrEmpty(notes.getPassforgotEmailAuthAuthcodeInput()),
+                toNoteDetailOrEmpty(notes.getPassforgotEmailPassrestInput()),
+                toNoteDetailOrEmpty(notes.getMclRegIdentifiEmailInput()),
+                toNoteDetailOrEmpty(notes.getIvricEmailRegAuthcodeInput()),
+                toNoteDetailOrEmpty(notes.getIvricMobileRegAuthComplete()),
+                toNoteDetailOrEmpty(notes.getReregConfUserStoreComp()));
     }
 
     /**
@@ -186,8 +149,8 @@
     }
 
     /**
-     * Never returns null; a present note whose links are missing keeps null for links rather than
-     * the empty list used for absent notes, so callers may see either.
+     * Never returns null; a present note whose links are missing gets an empty list, just as an
+     * absent note does, so callers always have a list to walk.
      */
     public static final NoteDetail toNoteDetail(CautionStatementResponse.Notes.NoteDetailResponse noteDetailResponse) {
         ArrayList arrayList;
@@ -202,14 +165,21 @@
                 arrayList.add(toLink(linkResponse));
             }
         } else {
-            arrayList = null;
+            arrayList = new ArrayList();
         }
         return new NoteDetail(title, description, arrayList);
     }
 
     /**
-     * Same link handling as toNoteDetail, including null for missing links, plus the intro and
-     * note texts copied as they are.
+     * For entries that may be absent: null gives a placeholder with empty texts and no links.
+     */
+    private static NoteDetail toNoteDetailOrEmpty(CautionStatementResponse.Notes.NoteDetailResponse noteDetailResponse) {
+        return noteDetailResponse != null ? toNoteDetail(noteDetailResponse) : new NoteDetail("", "", EmptyList.INSTANCE);
+    }
+
+    /**
+     * Same link handling as toNoteDetail, including an empty list for missing links, plus the
+     * intro and note texts copied as they are.
      */
     public static final NoteIntroDetail toNoteIntroDetail(CautionStatementResponse.Notes.NoteIntroDetailResponse noteIntroDetailResponse) {
         ArrayList arrayList;
@@ -223,9 +193,16 @@
                 arrayList.add(toLink(linkResponse));
             }
         } else {
-            arrayList = null;
+            arrayList = new ArrayList();
         }
         return new NoteIntroDetail(title, description, arrayList, noteIntroDetailResponse.getIntro(), noteIntroDetailResponse.getNote());
+    }
+
+    /**
+     * Counterpart of toNoteDetailOrEmpty; the placeholder also has empty intro and note texts.
+     */
+    private static NoteIntroDetail toNoteIntroDetailOrEmpty(CautionStatementResponse.Notes.NoteIntroDetailResponse noteIntroDetailResponse) {
+        return noteIntroDetailResponse != null ? toNoteIntroDetail(noteIntroDetailResponse) : new NoteIntroDetail("", "", EmptyList.INSTANCE, "", "");
     }
 
     /**
